A senClause list containing a null entry is accepted silently and only fails later, as a bare NullPointerException wherever the entry is unboxed. Such a list should be refused when it is set, with an error identifying the entry and the question. A null or empty list must remain acceptable.

The setter for senClause assigns whatever list it receives. The elements are boxed Integer values, and the field's own comment admits that a null entry is possible and that unboxing it throws NullPointerException. So the mistake happens when the list is handed over, but the failure shows up in whichever code first reads the entry as an int. That exception says nothing about which question carried the bad list. SenAnalysisQuestGuideStepsData keeps a whole list of these sub-guide objects, so finding the faulty one from a late failure is awkward.

I want the check in the setter, because that is where the bad list arrives and where the question ids are at hand for the message. Dropping null entries quietly would shift the positions of the remaining values and hide the bad data. Checking in the getter would still report late, and would make a plain read throw. IllegalArgumentException fits, since the argument is what is wrong. I leave the numeric values alone: nothing here says which ones are valid.

With a list of 2, null, 5, the present setter stores it and returns normally; reading the second entry into an int fails later. With the check, the call throws at once, names entry 1 and a list size of 3, and leaves the previously held list in place. A list of 2, 5 is stored by reference in both cases, and so are an empty list and a null reference. If the ids have not been set yet, the message prints null for them, which is acceptable; the position still helps.

The check covers only the moment of the call. The getter hands out the same list, so a null added afterwards still gets through, and the field comment has to say so rather than promise too much. If some loader fills these objects through setters, it will now meet the exception earlier, which still has to be checked. A test should pin down the reported position and ids, the retained old list after a refusal, and the acceptance of null and empty lists.

@@ -22,8 +22,8 @@
     private String sysQuestionID, userQuestionID, sysAnswer, questionText, analysis, userAnswer;
     private ArrayList<SenAnalysisChoice> questionChoices;
     /**
-     * Boxed Integer elements, so a null entry is possible, and unboxing it into an int throws
-     * NullPointerException.
+     * Boxed Integer elements. setSenClause refuses a list that holds a null entry, since unboxing
+     * one into an int throws NullPointerException; a null added to the list later is not caught.
      */
     private ArrayList<Integer> senClause;
 
@@ -103,7 +103,20 @@
         return senClause;
     }
 
+    /**
+     * Stores the list as given; a null list is allowed.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the list held before the
+     *                                  call is then kept
+     */
     public void setSenClause(ArrayList<Integer> senClause) {
+        int nullIndex = senClause == null ? -1 : senClause.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("senClause entry " + nullIndex
+                    + " is null (list size " + senClause.size()
+                    + ", sysQuestionID " + sysQuestionID
+                    + ", userQuestionID " + userQuestionID + ")");
+        }
         this.senClause = senClause;
     }
 
